Subclasses cannot influence how the statistics rows are coloured: each setModel call builds a fresh visual for them and hands it straight to the table. Let a subclass adjust that visual on every call, before the table receives it, knowing the source visual. Subclasses that don't need this must behave as today.

Every call to setModel creates a SimpleVisual over the annotation data frame, with the source visual's annotation probing and selection and a newly made SimpleColorMapping. It exists only as the local annotationVisual and goes directly into table.setModel. A subclass can supply the table, but by the time setModel returns the table already holds the visual, and whatever was set up on an earlier colour mapping is gone because the next call makes another.

I want an overridable step between building the visual and giving it to the table. It receives the new visual and the one passed to setModel, so a subclass can carry colouring over from the source if it wishes. I prefer this to having the subclass return a visual of its own: the probing and selection wiring is what links the statistics to the source visual, and a replacement could easily lose it. Passing only the colour mapping would be narrower, but Visual already exposes colorMapping and is the type setModel deals in. Overriding setModel itself would mean repeating all of the construction.

Take a subclass and two calls, setModel with visual A and then with visual B. Today both calls build a visual and fill the table without running any subclass code in between. With the new step, the subclass is called twice, first with the fresh annotation visual and A, then with another fresh one and B, each time before the table is filled. A subclass that overrides nothing gets an empty default, so its table receives the same arguments as now.

The step sits after the casts, so a visual whose annotation selection is not mutable still fails before subclass code runs. If the table is null, the step runs first and the call then throws as before. An exception from an override leaves the table on its previous model. A test should pin down the order, one call per setModel, and that the table gets the very instance the subclass adjusted. The header comment describes this sequence, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Builds what a subclass-created Table displays for a Statistics component. setModel derives
  * per-statistic rows from the data frame under the visual's probing, selection, filter and
  * coloring, and arranges them into one column per axis. It gives them a visual built from the
- * annotation probing and selection, then passes them to the table wrapped with its showFiltered
- * setting. The color theme is read from and written to the same table.
+ * annotation probing and selection, lets the subclass adjust that visual, then passes them to the
+ * table wrapped with its showFiltered setting. The color theme is read from and written to the
+ * same table.
  */
 package com.daltevex.high_d.statistics
 
@@ -35,7 +36,18 @@
         // The casts throw ClassCastException unless the visual's annotation probing and selection
         // are mutable.
         val annotationVisual = SimpleVisual(SimpleVisualObjects(annotationDataFrame), visual.annotationProbing as MutableSingleSelection<Stat>, visual.annotationSelection as MutableSelection<Stat>, SimpleColorMapping(colorMapFactory, (annotationDataFrame)))
+        prepareAnnotationVisual(annotationVisual, visual)
         table!!.setModel(ShowFilteredDataFrame(annotationDataFrame, annotationDataFrame, table.showFiltered), annotationVisual, axisGroupModel)
+    }
+
+    /**
+     * Called by every setModel, once annotationVisual is built and before the table receives it,
+     * so that a subclass can adjust how the statistics are presented, for example through the
+     * color mapping. The color mapping is new on each call, so adjustments have to be made again
+     * every time; probing and selection are those of visual, the one given to setModel.
+     * The default does nothing.
+     */
+    protected open fun prepareAnnotationVisual(annotationVisual: Visual<Stat, C>, visual: Visual<R, C>) {
     }
 
     protected abstract fun createTable(): Table<Stat, C, Any?>?
